Printing with the display font cannot use TrueType collections, although many CJK fonts ship as .ttc files. Such a file is indexed under a single face name with a bare path, and the PDF library refuses that path, so the font never loads and the other faces cannot be found at all. Every face in a collection should be findable by its name and should load for printing, and the saved font path should bring back the same face. A configured path to a .ttc file without a face number should load its first face. Handling of .ttf files stays as it is.

The index accepts both .ttf and .ttc files and then treats them alike. It opens the file, hands the stream to java.awt.Font.createFont, and stores one face name against the file's absolute path. For a .ttf file that is correct, because the file holds one face. A .ttc file is a collection, and both halves of the entry are wrong for it: the key covers only one face, and the value is not something the PDF side can load.

The value is the more serious half. BaseFont.createFont recognises a collection only when a comma and a face number follow the extension, as in song.ttc,0. Given a plain song.ttc with Identity-H it does not take the name for a TrueType font and throws a DocumentException. So a collection can be found by name, its path handed over, and the load still fails every time. Since these files are a common way to ship Chinese and Japanese fonts, the display-font option fails for exactly the text it is there to serve.

The key is the other half. AWT's createFont returns a single font for a stream, and for a collection that is the first face. Any further face never enters the index, so a user who picks the second face gets no path for it, even though the file sits in the scanned directory.

Take a file /fonts/song.ttc with two faces named Song and Song Mono. Under the present lines the index gets one entry, SONG with the value /fonts/song.ttc. Looking up Song gives that path, putBaseFontPath saves it, and createFont then throws. Looking up Song Mono finds nothing. Under the new lines there are two entries at least, SONG with /fonts/song.ttc,0 and SONG MONO with /fonts/song.ttc,1, and each of those values is a name createFont accepts.

A plain file such as /fonts/plain.ttf behaves the same before and after. It still goes through the AWT branch, its value is still the bare absolute path, and the string passed to createFont is still that path with Identity-H. I want that branch left alone, because those fonts load today and the names it produces are the ones AWT itself reports during lookup.

For reading the collection I use iText rather than AWT. AWT can list all faces of a file through createFonts, but only from Java 9, and this code carries a raw reflective lookup of JDK-internal font managers that suggests much older runtimes. BaseFont.enumerateTTCNames gives the number of faces and BaseFont.getFullFontName gives the names of one face, both from the library that later loads the font. That also means the face number I store is counted by the same code that interprets it.

The names from enumerateTTCNames are PostScript names, which can differ from the face names AWT reports, so I use that call only for its length. getFullFontName returns rows whose fourth column is the full name, one row per platform and language. I put all of them in the index. A Chinese font usually carries both a Chinese and an English full name, and which one AWT reports depends on the locale, so keeping only the first row would make the lookup work on some machines and not on others. Some rows meant for other platforms may decode badly, but a garbled key simply never matches anything.

Failures need care because the scan covers whatever is installed. If the file cannot be read as a collection, the count stays zero, the stack trace is printed and the scan goes on, which matches how a broken .ttf is treated. Inside the loop each face has its own try, so one damaged face does not hide its neighbours. When two files carry the same face name the later one wins, as the comment in the .ttf branch already describes.

The saved path is the next concern. loadFontByName calls putBaseFontPath before createFont, so a bare .ttc path can already be sitting in the client properties from an earlier attempt that then failed. On a later run loadFontsFromPaths reads it, createFont throws, and the catch reports the failure to the user. A path typed in by hand would most naturally lack a face number too. Fixing only the index would leave both cases broken.

So all four Identity-H loads go through one small method that adds ",0" when the location ends in .ttc and otherwise passes it through. The first face is the sensible reading of a path that names no face, and it is also the face AWT was naming. A location that already carries a number does not end in .ttc, so song.ttc,1 is not touched. The alternative of rejecting a bare path with a clearer message would keep old saved values useless for no gain.

One visible consequence is that putBaseFontPath now receives values such as /fonts/song.ttc,1 for collections. I considered saving only the path, but then the next start would load face 0 where the user had Song Mono. The value is read back here and given straight to the font loader, so the suffix round-trips. If some settings screen also reads that property and checks that the file exists, it would have to cope with the comma; that still has to be checked.

The bold lookup also saves through putBaseFontPath, which looks as though it overwrites the plain path just stored. That is a separate question about which property should hold the bold face, and it affects .ttf files equally, so I leave the call as it stands. What does improve is that a collection for the plain face no longer throws before the bold lines are reached, so a family split over two .ttc files can load both.

Callers need no adjustment. PrintConstant copies baseFont, boldBaseFont and the sized fonts out of this class and calls loadFonts, and none of those names or types move. What can differ is the outcome on a machine with collections: a font that used to be skipped as unloadable can now be the one that gets picked. That is the purpose of the work, but it means printed output may change there.

A test should point the index at a directory holding a two-face collection and a plain .ttf, then check that each collection face resolves to its own number and the .ttf to its bare path. It should load a configured location ending in .ttc and one in upper case .TTC, and confirm both give the first face, while a location ending in ,1 gives the second. A truncated .ttc beside good files should leave the good ones indexed. The comments that describe the map's values and the one-entry-per-file rule also need to say what now holds for collections.

@@ -5,7 +5,8 @@
  * display-font option is on, TrueType files found by loadFontsFromPaths. That method tries the
  * configured paths, then a configured font name, then every font name the client reports, each
  * through loadFontByName. loadFontByName resolves names to files through a shared map from
- * upper-cased face names to paths, filled lazily from the JDK font directory on the first lookup.
+ * upper-cased face names to paths, with a face number behind the path of a .ttc collection; it is
+ * filled lazily from the JDK font directory on the first lookup.
  */
 package com.meldavan.platform.gui.navigation.ui;
 
@@ -78,8 +79,9 @@
 	public static Font columnUnderlineFont;
 
 	/**
-	 * Keys are trimmed, upper-cased face names and values are absolute file paths; an empty map
-	 * means the system fonts are not indexed yet.
+	 * Keys are trimmed, upper-cased face names. Values are font locations as BaseFont.createFont
+	 * takes them: the absolute path of a .ttf file, or the absolute path of a .ttc file followed by
+	 * a comma and the number of the face. An empty map means the system fonts are not indexed yet.
 	 */
 	private static Map<String, String> fontPathsByName = new HashMap<String, String>();
 
@@ -199,10 +201,10 @@
 			if (BB2Util.isNotEmptyString(basePath)) {
 				// Loaded with the Identity-H encoding so characters map straight to the file's
 				// glyphs.
-				baseFont = BaseFont.createFont(basePath, BaseFont.IDENTITY_H, BaseFont.NOT_EMBEDDED);
+				baseFont = createIdentityFont(basePath);
 			}
 			if (BB2Util.isNotEmptyString(boldBasePath)) {
-				boldBaseFont = BaseFont.createFont(boldBasePath, BaseFont.IDENTITY_H, BaseFont.NOT_EMBEDDED);
+				boldBaseFont = createIdentityFont(boldBasePath);
 			}
 		} catch (Exception e1) {
 			// A failure is reported to the user; whatever loaded before it is kept, so a bad bold
@@ -325,13 +327,13 @@
 				ClientUtil.putBaseFontPath(basePath);
 				// Assigns the class fields, not the local AWT fonts of the same names declared
 				// above.
-				PrintFonts.baseFont = BaseFont.createFont(basePath, BaseFont.IDENTITY_H, BaseFont.NOT_EMBEDDED);
+				PrintFonts.baseFont = createIdentityFont(basePath);
 			}
 
 			// if path found
 			if (BB2Util.isNotEmptyString(boldBasePath)) {
 				ClientUtil.putBaseFontPath(boldBasePath);
-				PrintFonts.boldBaseFont = BaseFont.createFont(boldBasePath, BaseFont.IDENTITY_H, BaseFont.NOT_EMBEDDED);
+				PrintFonts.boldBaseFont = createIdentityFont(boldBasePath);
 			}
 
 			// A family without a separate bold file then prints bold text in its plain face, and
@@ -352,6 +354,29 @@
 			e1.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * create an Identity-H base font from a font location; a location that
+	 * names a collection without a face number gives the collection's first
+	 * face
+	 */
+	private static BaseFont createIdentityFont(String fontLocation) throws DocumentException, IOException {
+		String location = fontLocation;
+		// iText takes a collection only with a face number behind the file name, e.g. song.ttc,0;
+		// configured paths and paths saved earlier may lack it.
+		if (isCollection(location)) {
+			location = location + ",0";
+		}
+		return BaseFont.createFont(location, BaseFont.IDENTITY_H, BaseFont.NOT_EMBEDDED);
+	}
+
+	/**
+	 * tell whether a file name or path ends like a TrueType collection; a
+	 * location that already carries a face number does not
+	 */
+	private static boolean isCollection(String name) {
+		return name.toUpperCase().endsWith(".TTC");
 	}
 
 	/**
@@ -463,8 +488,43 @@
 	}
 
 	/**
-	 * create font instance by font file and put font name as key and font file
-	 * absolute path as value
+	 * index every face of a TrueType collection, put each full name of a face
+	 * as key and the file absolute path, a comma and the face number as value
+	 */
+	private static void indexCollectionFile(File file) {
+		String path = file.getAbsolutePath();
+		int faceCount = 0;
+		try {
+			// AWT gives only the first face of a collection, so iText is asked for the number of
+			// faces. The names returned here are PostScript names and are not used as keys.
+			faceCount = BaseFont.enumerateTTCNames(path).length;
+		} catch (Exception e1) {
+			// A collection that can not be read is printed and skipped, so the scan continues.
+			e1.printStackTrace();
+		}
+
+		for (int i = 0; i < faceCount; i++) {
+			String location = path + "," + i;
+			try {
+				// Each row holds platform id, encoding id, language id and the full name. All
+				// languages are kept, because the name AWT reports depends on the locale.
+				String[][] fullNames = BaseFont.getFullFontName(location, BaseFont.IDENTITY_H, null);
+				for (String[] fullName : fullNames) {
+					if (BB2Util.isNotEmptyString(fullName[3])) {
+						fontPathsByName.put(fullName[3].trim().toUpperCase(), location);
+					}
+				}
+			} catch (Exception e1) {
+				// One unreadable face does not keep the other faces out of the index.
+				e1.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * index a font file or, recursively, a directory; a .ttf file is parsed by
+	 * AWT and adds its font name as key and its absolute path as value, a .ttc
+	 * file is indexed face by face
 	 */
 	private static void indexFontFile(File file) {
 		// Only directories and .ttf or .ttc files pass, matched case-insensitively; other files
@@ -479,13 +539,16 @@
 					}
 				}
 
+			} else if (isCollection(file.getName())) {
+				indexCollectionFile(file);
+
 			} else {
 				FileInputStream fi = null;
 				try {
 					fi = new FileInputStream(file);
 					BufferedInputStream fb = new BufferedInputStream(fi);
 					// Parsing the file yields one AWT font whose face name becomes the key, so
-					// each file adds at most one entry.
+					// each .ttf file adds at most one entry.
 					java.awt.Font nf = java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT, fb);
 					if (nf != null && BB2Util.isNotEmptyString(nf.getFontName())) {
 						// A later file with the same face name overwrites the earlier path.
